On the task list screen, what a tab is has to be pieced together from several spots. Its caption sits in one place, the number its click passes on in another, and the list type that number stands for in a switch further down. Nothing ties these together, and an unknown number quietly shows the running tasks. Please make each tab's caption and list type readable and changeable in one place, with no bare numbers linking them. Users should notice no difference: same captions, order, opening tab and lists, and refreshing still rebuilds the current tab.

The screen has three tabs, and each has three facts attached to it: a caption, a position in the bar and a "type" string that goes to TaskFragment. Today the captions are an inline array handed to Tabbar, the positions are the literals 0, 1 and 2 in the click callbacks, and the type strings live in a switch inside switchFragment. The only link between them is that a reader counts correctly.

That costs more than it looks. To learn what the middle tab shows, I take the second caption, see that clickMid passes 1, then find case 1 in the switch and read "hiddenTask". The running tab is harder still, because it has no case of its own: 0 falls into default together with every other number. The comment on switchFragment has to spell the mapping out in prose, which is a sign that the code does not say it clearly.

The opening tab is repeated as well. The literal 0 is the starting value of fragmentIndex, the last constructor argument of Tabbar and the argument in initData. The last two have to agree. If someone changes only the one in initData, the bar probably highlights one tab while the body shows another, since that constructor argument is most likely the selected position.

I want one definition per tab, and a small private enum fits that well. TaskTab has the constants RUNNING, HIDDEN and TIMEOUT, each carrying its title and its type. The pairs are the ones the present lines give: "进行中" with "runningTask", "已删除" with "hiddenTask", "已结束" with "timeoutTask". I name the constants after the type strings and not after the captions, because the type is what the fragment receives.

The lighter choice would be two parallel string arrays indexed by the existing int. That removes the switch, but the caption and the type are again matched only by position, and the callbacks keep their bare numbers. It would also turn an out of range index into an exception, where today it lands on the running list. With an enum parameter the question disappears: switchFragment can only be handed one of the three tabs, so no default branch is needed.

Tabbar still takes a String array and an int, and I leave its contract alone. A static titles method on the enum walks values() and collects the captions, so the array comes out in declaration order, and currentTab.ordinal() supplies the position. This makes the declaration order meaningful, so the comment on the enum says that the constants run from left to right. The three callbacks have fixed names for their positions, so each names its constant outright; reordering the tabs would still mean touching those callbacks, and I accept that because Tabbar dictates their shape.

Take a tap on the middle tab. Under the present lines clickMid calls switchFragment(1), the switch puts "hiddenTask" under "type", and fragmentIndex becomes 1. Under the new lines clickMid calls switchFragment(TaskTab.HIDDEN), the bundle gets tab.type, which is "hiddenTask", and currentTab becomes HIDDEN. A later refresh passes 1 today and HIDDEN afterwards, and either way the new TaskFragment receives "hiddenTask".

Now take the opening of the screen. Today initData passes 0, which matches no case, so default supplies "runningTask", and the bar is built with 0. Afterwards currentTab starts as RUNNING, its ordinal is 0, so Tabbar gets the same number and an array with the same three captions in the same order. initData then passes currentTab, and the bundle again holds "runningTask". The opening tab is thereby stated once, in the field's initial value.

The transaction itself stays as it is: replace into R.id.putbody, addToBackStack(null), then commitAllowingStateLoss, with the current tab recorded last. I keep the method name switchFragment too. The callbacks sit in an anonymous subclass of Tabbar, so a new method name could in principle collide with something Tabbar declares, whereas this one already resolves to the activity's method. A rename would gain nothing here anyway.

For the rest of the program nothing moves. TaskFragment casts its parent to ListActivity and calls refresh(), which keeps its signature and its effect, and MessageActivity starts the screen with a plain intent that carries no tab choice. The enum, the field and switchFragment are all private, so no other class can depend on the int that goes away. The "type" key and its three values are what TaskFragment probably reads to choose its list, so they have to remain exactly as written.

Two comments would become false and need to follow. The class header says that a tap records the index, and it should speak of the tab and say where the captions and types are kept. The comment on switchFragment describes the number mapping, including the fallback for any other value, and shrinks to what the method still does: show a new TaskFragment for the given tab and remember it for refresh.

A test should pin the pairs down rather than the enum: for each of the three callbacks, the fragment placed in putbody has the expected "type" argument. It should also check that the screen opens with "runningTask", that the captions reach the bar in their present order with position 0, and that refresh after a tap on the right tab yields a new fragment with "timeoutTask" and does not fall back to the first tab. The last case matters most, because it is the one that depends on the remembered state.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's tasks under a header titled with the cached "uNick_name" value. It has three
  * tabs, and each one swaps in a new TaskFragment whose "type" argument names the list. Tapping a
- * tab replaces the fragment in putbody and records the index, so refresh can rebuild the same tab
- * later.
+ * tab replaces the fragment in putbody and records the tab, so refresh can rebuild the same one
+ * later. The caption and the "type" value of each tab are kept together in TaskTab.
  */
 package com.welrora.udsa;
 
@@ -20,7 +20,37 @@
 
 public class ListActivity extends CustomFragmentActivity {
 	
-	private int fragmentIndex = 0;
+	/**
+	 * The tabs, declared in the order the bar shows them from left to right. Each one holds its
+	 * caption and the "type" argument that is passed to TaskFragment.
+	 */
+	private enum TaskTab {
+		RUNNING("进行中", "runningTask"),
+		HIDDEN("已删除", "hiddenTask"),
+		TIMEOUT("已结束", "timeoutTask");
+		
+		private final String title;
+		private final String type;
+		
+		TaskTab(String title, String type) {
+			this.title = title;
+			this.type = type;
+		}
+		
+		/**
+		 * Returns the captions of all tabs in declaration order.
+		 */
+		static String[] titles() {
+			TaskTab[] tabs = values();
+			String[] titles = new String[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				titles[i] = tabs[i].title;
+			}
+			return titles;
+		}
+	}
+	
+	private TaskTab currentTab = TaskTab.RUNNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +64,18 @@
 	
 	private void initBar() {
 		new Headbar(this, findViewById(R.id.list_headbar), Cache.readCache(context, "uNick_name"), false);
-		new Tabbar(findViewById(R.id.list_tabbar), new String[]{"进行中","已删除", "已结束"}, 0) {
+		new Tabbar(findViewById(R.id.list_tabbar), TaskTab.titles(), currentTab.ordinal()) {
 			@Override
 			public void clickLeft() {
-				switchFragment(0);
+				switchFragment(TaskTab.RUNNING);
 			}
 			@Override
 			public void clickMid() {
-				switchFragment(1);
+				switchFragment(TaskTab.HIDDEN);
 			}
 			@Override
 			public void clickRight() {
-				switchFragment(2);
+				switchFragment(TaskTab.TIMEOUT);
 			}
 		};
 	}
@@ -55,33 +85,22 @@
 	}
 	
 	private void initData() {
-		switchFragment(0);
+		switchFragment(currentTab);
 	}
 	
 	/**
-	 * Index 1 maps to "hiddenTask" and index 2 to "timeoutTask". Index 0, and any other value,
-	 * maps to "runningTask". The index is stored after the commit for refresh.
+	 * Shows a new TaskFragment for the given tab. The tab is stored after the commit for refresh.
 	 */
-	private void switchFragment(int index) {
+	private void switchFragment(TaskTab tab) {
 		FragmentTransaction fTransactoin = fManager.beginTransaction();
 		Fragment temp = new TaskFragment();
 		Bundle bundle = new Bundle();
-		switch (index) {
-		case 1:
-			bundle.putString("type", "hiddenTask");
-			break;
-		case 2:
-			bundle.putString("type", "timeoutTask");
-			break;
-		default:
-			bundle.putString("type", "runningTask");
-			break;
-		}
+		bundle.putString("type", tab.type);
 		temp.setArguments(bundle);
 		fTransactoin.replace(R.id.putbody, temp);
 		fTransactoin.addToBackStack(null);
 		fTransactoin.commitAllowingStateLoss();
-		fragmentIndex = index;
+		currentTab = tab;
 	}
 	
 	private void bindEvent() {
@@ -92,7 +111,7 @@
 	 * Replaces the current tab's fragment with a new TaskFragment of the same type.
 	 */
 	public void refresh() {
-		switchFragment(fragmentIndex);
+		switchFragment(currentTab);
 	}
 	
 	/**
